The game's native code can ask to hide the web dialog before it has opened it, for example to preload a page behind a loading screen. That request is silently dropped today: a visibility message that arrives while no dialog exists does nothing, and every open shows the page anyway. A hide requested while one page is hidden is also lost when another page is opened. Visibility requests should be remembered and applied to the next page opened. Closing the web view should end the request, so that a later open is visible again.

Right now every request from native code becomes a Message, and the Handler created in setActivity does the dialog work. For MSG_VISIBLE the handler unboxes the Boolean from msg.obj and calls webDialog.setVisibility only when webDialog is not null. If no dialog exists, the value is thrown away. The two open cases then build a fresh WYDWebViewUtil, report didFinishLoadWeb and call show() with no check at all, so a new dialog always appears.

The problem follows from that. Visibility is treated as a one-off command to whatever dialog exists at the moment. The game more likely thinks of it as a state it has set. If native code calls setVisible(false) and then openWebWithNetUrl, both messages go onto the queue in that order. The hide is handled first, finds webDialog null and is dropped, and then the open shows the page. The comment on MSG_CLOSE even says that later MSG_VISIBLE messages do nothing until the next open, so this is how the code is written to behave. It is also a gap for any caller that wants to load a page out of sight.

The same loss happens when a page is hidden and the game opens another one without closing first. MSG_LOAD_URL replaces webDialog and shows the new dialog, so the hidden state disappears even though the game never asked for it to change.

My fix is to keep the last requested visibility in a static field beside webDialog, starting at true so nothing changes for callers that never call setVisible. MSG_VISIBLE records the value every time, even with no dialog open, and still passes it on to an existing dialog. Opening a page reads the field, and if the last request was to hide, the new dialog is hidden right after it is shown.

I hide right after show() instead of skipping show() or calling setVisibility before it. I do not know how WYDWebViewUtil behaves if it is never shown, or if setVisibility runs before its window exists. The existing MSG_VISIBLE path only ever calls setVisibility on a dialog that has been shown, so show-then-hide keeps to the calls the file already relies on. The cost is that the dialog may be on screen for a moment. Since both calls run inside one message on the same thread, the window probably never draws a visible frame in between.

Closing resets the field to true. Without that, a game that hides the page and then closes it would find the next page it opens invisible for no clear reason, and nothing it does on the close path would explain it. With the reset, a hide request lasts until the next close, which matches how native code most likely thinks about it. The reset happens in MSG_CLOSE whether or not a dialog was open, because a close from the game means "forget this web view" either way. A hide sent after a close still applies to the next open, because the queue keeps the order.

The two open cases are currently identical apart from their what code: construct, didFinishLoadWeb, show. Both now need the hide check as well, so I move that body into one private static helper called from both cases. Copying the new check twice would let the two paths drift apart, and the existing comment already says they take the same path. Order inside the helper stays as it is: the dialog is built, didFinishLoadWeb is reported, then show(), and only then the optional hide. Native code sees the same callback at the same point.

The field needs no volatile or locking. It is read and written only inside handleMessage and the helper called from it, so everything happens on the thread that ran setActivity, just like every access to webDialog. The public static methods keep only posting messages and never touch it, and setVisible still boxes its argument into msg.obj exactly as before.

Some comments become false and need fixing. The MSG_CLOSE comment about later MSG_VISIBLE messages doing nothing until the next open no longer holds. The MSG_VISIBLE block gets a note that the value is recorded even without a dialog. The load cases' comment about construction, didFinishLoadWeb and show moves to the helper. The class header gains one sentence about the remembered visibility, and setVisible gets a short comment explaining its lasting effect. The comment on the native declarations, that only didFinishLoadWeb is called here, is still true.

Here are two examples. The game calls setVisible(false) and then openWebWithNetUrl(0, 0, 100, 100, url, null) with some url. Today the MSG_VISIBLE message finds webDialog null and does nothing, then MSG_LOAD_URL creates the dialog, calls didFinishLoadWeb and shows it, so the page is visible. After the change the first message sets the field to false, and the open creates the dialog, calls didFinishLoadWeb, shows it and then calls setVisibility(false), so the page is loaded but hidden. A later setVisible(true) finds the dialog and shows it, just as today.

Second example: with a page open, the game calls setVisible(false), then closeWebView, then openWebWithLocalFile with some file name. Today the hide reaches the dialog, the close dismisses it, and the new dialog is visible. After the change the hide sets the field to false and hides the dialog, the close dismisses it and resets the field to true, and the new dialog is visible. The result is the same as today, which is what the reset is for. The other case callers will see change is opening a new page while the current one is hidden and not closed: the new page now stays hidden instead of appearing.

I leave some things alone. Position, size and imageName stay unused. An open while another dialog exists still replaces the reference without dismissing the old dialog. Nothing guards against m_handler being null before setActivity. None of these is part of remembering visibility.

A test should post setVisible(false) and then an open, then assert that setVisibility(false) reached the new dialog after show() and that didFinishLoadWeb was still reported before show(). It should check that setVisible(false), closeWebView and an open leave the new dialog visible with no setVisibility call. It should check that setVisible(true) before an open does not call setVisibility at all, and that a hide while a page is open carries over to a page opened without a close.

@@ -3,7 +3,8 @@
  * close and visibility calls only post messages, and the Handler created in setActivity builds,
  * shows, hides or dismisses the WYDWebViewUtil dialog. The shared webDialog reference is replaced
  * on each open and cleared on close. setActivity must run before any other call, because m_handler
- * stays null until then.
+ * stays null until then. The visibility last asked for through setVisible outlives the dialog it
+ * was sent to and is applied to the next one opened, until a close resets it to visible.
  */
 package wyd.android.ui;
 
@@ -26,6 +27,10 @@
 	private static Activity m_activity = null;
 	
 	private static WYDWebViewUtil webDialog = null;
+
+	// Visibility most recently requested through setVisible. It is only touched on the handler's
+	// thread, is applied to each dialog as it opens and goes back to true when the web view closes.
+	private static boolean m_visible = true;
 	
 	public static void setActivity(Activity activity) {
 		m_activity = activity;
@@ -38,35 +43,31 @@
 				System.err.println("setActivity what: "+ msg.what);
 				switch (msg.what) {
 				case MSG_LOAD_URL:
-                    // Each open replaces webDialog with a new dialog, and didFinishLoadWeb is
-                    // reported to native code right after construction, before the dialog is
-                    // shown.
-                    webDialog = new WYDWebViewUtil(m_activity, msg.obj.toString());
-					didFinishLoadWeb();
-					webDialog.show();
+                    // Each open replaces webDialog with a new dialog; see openDialog.
+                    openDialog(msg.obj.toString());
 					break;
 				case MSG_LOAD_DATA:
 					// A local file name takes the same path as a URL; the two messages differ only
 					// in their what code.
-					webDialog = new WYDWebViewUtil(m_activity, msg.obj.toString());
-					didFinishLoadWeb();
-					webDialog.show();
+					openDialog(msg.obj.toString());
 					break;
 				case MSG_CLOSE:
-                    // Dismissing tells the game didCloseWebView; clearing the reference makes later
-                    // MSG_VISIBLE messages do nothing until the next open.
+                    // Dismissing tells the game didCloseWebView. Closing also ends any hide
+                    // request, so the next open is visible unless setVisible(false) comes first.
                     if (webDialog != null) {
                         webDialog.dismiss();
                         webDialog = null;
                     }
+                    m_visible = true;
 					break;
                 case MSG_VISIBLE:
                 {
                     // The cast undoes the autoboxing done in setVisible, so obj must be a Boolean
-                    // here.
+                    // here. The value is kept even with no dialog open, so the next open uses it.
                     Boolean visible = (Boolean)msg.obj;
+                    m_visible = visible.booleanValue();
                     if (webDialog != null) {
-                        webDialog.setVisibility(visible.booleanValue());
+                        webDialog.setVisibility(m_visible);
                     }
                     break;
                 }
@@ -76,6 +77,19 @@
 			}
 		
         };
+	}
+
+	// Builds the dialog for a URL or local file name. didFinishLoadWeb is reported to native code
+	// right after construction, before the dialog is shown. If the last visibility request was to
+	// hide, the new dialog is hidden right after it is shown, so a hide sent before the open or
+	// while the previous page was hidden is not lost.
+	private static void openDialog(String target) {
+		webDialog = new WYDWebViewUtil(m_activity, target);
+		didFinishLoadWeb();
+		webDialog.show();
+		if (!m_visible) {
+			webDialog.setVisibility(false);
+		}
 	}
 
     /**
@@ -127,6 +141,8 @@
 		
 	}
 	
+	// Shows or hides the web dialog. The request also holds for pages opened later, even when no
+	// dialog is open yet, until closeWebView resets it to visible.
 	public static void setVisible(boolean isVisible) {
         System.out.print("java: setVisible \n");
         Message msg = new Message();
